Calling CreateGoalSettings on an allocation capabilities object hands back only the integer return code. The goal settings the server sends back in the SupportedGoalSettings output are dropped, although that output is the point of the operation, and the result holder that pairs it with a return code cannot be obtained from the call.

Callers need a way to get the return code and the returned goal settings from one server call. Settings that do not arrive as strings should be given in text form, and when none arrive the result should be an empty array, not null. The existing integer-returning call must keep working exactly as it does.

CreateGoalSettings declares an output argument called SupportedGoalSettings, puts it in a local array named __out, and passes that array along with the call. The comment beside it admits what happens next: the client may fill the value in, but the method returns only the return code. Once the method ends, __out is unreachable and whatever the server put there is gone.

That makes the method only half useful. An operation called CreateGoalSettings exists to produce goal settings, and a caller who gets a plain 0 back learns that it went well without learning what came out of it. The caller cannot recover the value from its own input either, because the output travels in a separate argument object built inside the method.

The intended shape of the answer is already here. CreateGoalSettingsOut holds m_rc and m_SupportedGoalSettings, and its comment says that its private constructor lets only the enclosing class create one. What is missing is a public method that creates one, so I supply that and leave the holder's form alone.

The obvious shortcut is to change what CreateGoalSettings returns, but I rule it out. It carries @Override and an int result, so the signature is fixed by the parent type, and anyone using the number would break. A second public method, CreateGoalSettingsWithOutput, takes the same two string arrays and returns the holder. The capitalised name follows the operation it belongs to, and the suffix says what differs.

Another possibility is to remember the last output in a field and offer a getter for it. I do not like that: the result would then depend on which call ran last on the object, and a caller could read settings that belong to an earlier invocation. Returning both values together ties the settings to the return code they came with.

The two public methods must not drift apart in how they talk to the server, so the present body becomes a private method, invokeCreateGoalSettings, which receives the output array as a parameter. The input arguments are still built there, in the same order and with the same types. The construction of the placeholder moves to a small factory of its own, with the same name, the same OBJECT array type and the same null initial value. Both public methods therefore send the same request.

CreateGoalSettings then passes a fresh output array and returns the integer without looking at the array afterwards. This matters for compatibility. If it were written on top of the new method, it would also run the code that interprets the output, and a strange output value could disturb a caller who only ever wanted the number. Keeping the interpretation out of that path means the old call has nothing new that can go wrong.

Reading the output needs some care about where the value sits. The new code looks through the array after the call and does not rely on the placeholder object it created, because the client most likely stores new argument objects in the array instead of altering the old one. It matches on the argument name rather than trusting position zero, and ignores case because CIM element names are not case sensitive. A slot that is null is passed over.

The type of the value is the least certain part. The argument is declared as an OBJECT array, while the holder wants String []. A client may deliver the embedded objects as strings or may have turned them into objects already. If the value is a String array I return it as it is. For any other object array I convert each element with toString and keep null elements as null, so positions still line up. A lone value that is not an array becomes an array of one. What the text of a converted object looks like is decided by the library, and it still has to be checked against a real server whether that text suits callers who want to send it back.

When nothing comes back, the choice is between null and an empty array. I take the empty array, so a loop over m_SupportedGoalSettings is always safe. The price is that a caller cannot tell an absent output from an empty one. I accept that, since m_rc is the place to look for how the operation went, and I state the rule in the holder's comments so nobody has to guess.

Take a server that answers 0 and fills the output with two strings, "A" and "B". Under the present lines the caller receives the integer 0 and both strings are lost. With the new method the caller receives a holder whose m_rc is 0 and whose m_SupportedGoalSettings is {"A", "B"}. Calling CreateGoalSettings for the same answer still gives 0.

Now take a server that answers 5 and leaves the output alone, so the slot still holds the placeholder with its null value. Today the result is 5, and it remains 5 through the existing method. Through the new one, m_rc is 5 and the array has length zero. A return code other than zero is not turned into an exception, because the present method does not do so either and the two should agree on what counts as a failure.

Failures keep their present form. A WBEMException from the client passes straight through both public methods, and a return value that is not integer text still raises the unchecked NumberFormatException that the existing comment describes. In either case no holder is produced, so there is never a half-filled result. The new method also shares the existing requirement that the object was made from an object path, and its comment says so.

A test can use a stub client whose invokeMethod writes into the output array. It should pin down that one call to the new method leads to exactly one invocation, that string output comes back unchanged, that object elements come back as their text with nulls kept in place, and that a null slot, an unfilled placeholder or an argument with another name yields an empty array. It should also check that the name is matched without regard to case, and that CreateGoalSettings returns the same integer and sends the same two input arguments for each of those answers.

@@ -293,6 +293,8 @@
 
         /*
          * Invokes the CreateGoalSettings method on the server and returns its return code.
+         * The goal settings that the server sends back are dropped. Use
+         * CreateGoalSettingsWithOutput to receive them together with the return code.
          */
         @Override
         public int CreateGoalSettings(
@@ -300,10 +302,60 @@
         )
         throws WBEMException
         {
+                // Only the return code is wanted here, so the output arguments are left unread.
+                return invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, newCreateGoalSettingsOutArguments());
+        }
+
+        /**
+         * Invokes the CreateGoalSettings method on the server once and returns both its return
+         * code and the goal settings that the server sends back.
+         * NOTE: As with CreateGoalSettings, this object must have been created from an object path.
+         * @param SupportedGoalSettings - the value of the SupportedGoalSettings input argument
+         * @param TemplateGoalSettings - the value of the TemplateGoalSettings input argument
+         * @return the return code and the returned goal settings; a return code other than zero
+         * is reported here and not as an exception
+         * @throws WBEMException
+         */
+        public CreateGoalSettingsOut CreateGoalSettingsWithOutput(
+            String [] SupportedGoalSettings, String [] TemplateGoalSettings
+        )
+        throws WBEMException
+        {
+                CIMArgument[] __out = newCreateGoalSettingsOutArguments();
+                int rc = invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, __out);
+
+                // The client fills __out during the call, so it can be read only from here on.
+                return new CreateGoalSettingsOut(rc, readSupportedGoalSettings(__out));
+        }
+
+        /**
+         * Builds the output arguments for one invocation of CreateGoalSettings.
+         */
+        private static CIMArgument[] newCreateGoalSettingsOutArguments()
+        {
+                List<CIMArgument> out = new ArrayList<CIMArgument>();
+
+                CIMDataType dtOutSupportedGoalSettings = new CIMDataType(CIMDataType.OBJECT, 0);
+                // Placeholder for the output value with a null initial value. The client may fill
+                // it in during the call.
+                CIMArgument __SupportedGoalSettings = new CIMArgument("SupportedGoalSettings", dtOutSupportedGoalSettings, null);
+                out.add(__SupportedGoalSettings);
+
+                return out.toArray(new CIMArgument[0]);
+        }
+
+        /**
+         * Sends the CreateGoalSettings request and returns its return code. The output values are
+         * left in __out for the caller.
+         */
+        private int invokeCreateGoalSettings(
+            String [] SupportedGoalSettings, String [] TemplateGoalSettings, CIMArgument[] __out
+        )
+        throws WBEMException
+        {
     // The -1 is always overwritten below, or the method exits by exception. It is never returned.
     int rc = -1;
                 List<CIMArgument> in = new ArrayList<CIMArgument>();
-                List<CIMArgument> out = new ArrayList<CIMArgument>();
 
       CIMDataType dtSupportedGoalSettings = new CIMDataType(CIMDataType.OBJECT, 0);
                 // Input arguments are sent in list order: SupportedGoalSettings, then
@@ -315,13 +367,7 @@
                 CIMArgument TemplateGoalSettings_argument = new CIMArgument("TemplateGoalSettings", dtTemplateGoalSettings, TemplateGoalSettings);
                 in.add(TemplateGoalSettings_argument);
 
-      CIMDataType dtOutSupportedGoalSettings = new CIMDataType(CIMDataType.OBJECT, 0);
-                // Placeholder for the output value with a null initial value. The client may fill
-                // it in __out, but this method returns only the return code.
-                CIMArgument __SupportedGoalSettings = new CIMArgument("SupportedGoalSettings", dtOutSupportedGoalSettings, null);
-                    out.add(__SupportedGoalSettings);
-
-      CIMArgument[] __out = out.toArray(new CIMArgument[0]);
+      // __out belongs to the caller, who can read the output values from it after the call.
 
       // The return value must be an integer in text form. Any other value makes parseInt throw
       // NumberFormatException, which is unchecked. m_cop is null for objects built from an
@@ -332,11 +378,19 @@
 
         /**
          * Holder pairing a return code with the SupportedGoalSettings output. The private
-         * constructor means only this enclosing class can create one.
+         * constructor means only this enclosing class can create one. Instances are returned by
+         * CreateGoalSettingsWithOutput.
          */
         public final static class CreateGoalSettingsOut
         {
+            /**
+             * The return code of the method on the server.
+             */
             public int m_rc;
+                    /**
+                     * The goal settings sent back by the server, in the order received. Empty, and
+                     * never null, if the server sent none.
+                     */
                     public final String [] m_SupportedGoalSettings;
                     private CreateGoalSettingsOut(int rc, String [] SupportedGoalSettings)
                     {
@@ -345,6 +399,46 @@
                     }
         }
 
+
+        /**
+         * Reads the SupportedGoalSettings value from the output arguments of a finished call.
+         * Values that are not strings are given in their text form, and null elements stay null.
+         * @param outArguments - the output arguments as the client left them
+         * @return the goal settings, or an empty array if there is no such value
+         */
+        private static String [] readSupportedGoalSettings(CIMArgument[] outArguments)
+        {
+                for (CIMArgument argument : outArguments)
+                {
+                        // CIM element names are not case sensitive. The client may leave a slot null.
+                        if (argument == null || !"SupportedGoalSettings".equalsIgnoreCase(argument.getName()))
+                        {
+                                continue;
+                        }
+
+                        Object value = argument.getValue();
+                        if (value instanceof String[])
+                        {
+                                return (String[]) value;
+                        }
+                        if (value instanceof Object[])
+                        {
+                                // Embedded objects may arrive already parsed instead of as strings.
+                                Object[] elements = (Object[]) value;
+                                String [] settings = new String[elements.length];
+                                for (int i = 0; i < elements.length; i++)
+                                {
+                                        settings[i] = elements[i] == null ? null : elements[i].toString();
+                                }
+                                return settings;
+                        }
+                        if (value != null)
+                        {
+                                return new String[] { value.toString() };
+                        }
+                }
+                return new String[0];
+        }
 
         /**
          * Lazily created on the first call to the getter below, then shared for the lifetime of
